The image helper has the same logic written out twice in two spots. Saving a rendered view repeats every line of saving a bitmap: the file naming, folder creation, PNG writing and error handling. The girl/boy folder choice also appears once for the tab icons and again for the customisation asset folders. Any change to how saves are named or how a gender picks its folder has to be made twice, and the copies can drift apart. Each rule should live in one place. Paths, return values and which exceptions reach callers must stay exactly as they are.

There are two saveFile overloads today. The View one renders the view with viewToBitmap before its try block. It then builds a file from App.seft().pathOfSave, "file_", the current milliseconds and ".png", creates the parent folder if missing, compresses to PNG, and returns the path. Any exception inside the try gives null. The Bitmap overload repeats that try block line for line; only its comments differ. So the View version is really "render, then do what the Bitmap version does", written out in full.

The clean fix is for saveFile(View) to return saveFile(viewToBitmap(view)). The render still happens outside any try, so an exception from it, such as a zero-sized view making createBitmap throw, still reaches the caller and does not become null. That is the behaviour the current comment promises, and I keep it. Callers that save through fr_preview get the same file name pattern and the same null on a write failure. Callers that save a Bitmap directly see no change at all. I move the explanatory comments about the separator-less join and the "any failure becomes null" rule into the Bitmap overload, since that is now the only place those rules live. The Bitmap overload's comment that points back to the View version would become false, so it goes.

I could have gone the other way: extract a private writer and have both overloads call it. That adds a third method when the public Bitmap overload already does exactly the job. Delegating is smaller, and it keeps both public signatures untouched.

The second duplication is the gender switch. getListOfItemTab switches on App.seft().currentGen to choose "file:///android_asset/title/girl/" or ".../boy/". getPrefix, in its default branch, switches on the same value to choose "customie/girl/" or "customie/boy/". Both only map GIRL to "girl/" and BOY to "boy/", then put their own root in front. When currentGen matches neither, both leave the whole prefix as "", not just the gender part. I add one private helper that returns "girl/", "boy/", or null for any other value. Each caller then decides its own fallback. The tab list uses "" when the helper gives null, and otherwise the title root plus the folder. getPrefix leaves prefix as "" when it is null, and otherwise builds "customie/" plus the folder plus s.toString().

A single helper that returned "" for unknown genders would be wrong here. It would turn getPrefix's result into "customie/" + s instead of "", and it would turn the tab URLs into "file:///android_asset/title/" + name instead of bare names. Returning null keeps the two fallbacks exactly as they are now.

Some example values. With currentGen GIRL, each tab icon is "file:///android_asset/title/girl/" + LIST_CUSTOMIE[i].toString() + ".png" both before and after. With currentGen BOY, getPrefix for a non-shared type is "customie/boy/" + s.toString() before and after. With currentGen BOY and type GLASS, the shared branch still gives "customie/" + s.toString() and never calls the helper. If currentGen were some third value, getPrefix for a split type gives "" before and after, and the tab URLs stay bare file names. A null currentGen throws from the switch today, and the helper's switch throws the same way.

Declaring a local inside the default case of getPrefix's switch is legal because Java allows a declaration under any label of a switch block. The variable does not clash with anything in the shared cases. The helper is private, so no caller outside this class can come to depend on it.

A test should check that getPrefix returns the same strings for every TYPE_CUSTOMIE under both GIRL and BOY. The existing asset-listing assertion already relies on that. The test should also check that the tab URLs for each gender start with the right title folder. For saving, one case should check that saveFile on a laid-out view writes a PNG under pathOfSave whose name starts with "file_". Another should check that a view with zero width still throws rather than returning null.

@@ -61,9 +61,12 @@
     }
 
     public String saveFile(View view) {
-        // viewToBitmap runs before the try, so its exceptions reach the caller instead of yielding
-        // null.
-        Bitmap save = viewToBitmap(view);
+        // viewToBitmap runs outside saveFile(Bitmap)'s try, so its exceptions reach the caller
+        // instead of yielding null.
+        return saveFile(viewToBitmap(view));
+    }
+
+    public String saveFile(Bitmap save) {
         String path;
         try {
             // pathOfSave is joined with no added separator; the timestamp in milliseconds keeps
@@ -80,26 +83,6 @@
         } catch (Exception e) {
             Log.e("errrrrrrrrrrr", "save file " + e.toString());
             // Any failure, such as an unwritable folder, is logged and reported as a null path.
-            path = null;
-        }
-        return path;
-    }
-
-    public String saveFile(Bitmap save) {
-        String path;
-        try {
-            // Same naming and error handling as saveFile(View), for a bitmap already rendered.
-            File file = new File(App.seft().pathOfSave + "file_" + System.currentTimeMillis() + ".png");
-            Log.e("path of file save", file.getPath());
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(file);
-            save.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
-            path = file.getPath();
-        } catch (Exception e) {
-            Log.e("errrrrrrrrrrr", "save file " + e.toString());
             path = null;
         }
         return path;
@@ -192,17 +175,10 @@
             @Override
             public ObservableSource<ArrayList<ItemTab>> call() throws Exception {
                 ArrayList<ItemTab> temp = new ArrayList<>();
-                String prefix = "";
+                String genFolder = getGenFolder();
                 // If currentGen is neither GIRL nor BOY, prefix stays "" and the URLs are bare
                 // file names.
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "file:///android_asset/title/girl/";
-                        break;
-                    case BOY:
-                        prefix = "file:///android_asset/title/boy/";
-                        break;
-                }
+                String prefix = genFolder == null ? "" : "file:///android_asset/title/" + genFolder;
                 for (int i = 0; i < Contans.LIST_CUSTOMIE.length; i++) {
                     ItemTab itemTab = new ItemTab(prefix + Contans.LIST_CUSTOMIE[i].toString() + ".png");
                     if (itemTab != null) {
@@ -266,16 +242,25 @@
                 prefix = "customie/" + s.toString();
                 break;
             default:
-                switch (App.seft().currentGen) {
-                    case GIRL:
-                        prefix = "customie/girl/" + s.toString();
-                        break;
-                    case BOY:
-                        prefix = "customie/boy/" + s.toString();
-                        break;
+                String genFolder = getGenFolder();
+                if (genFolder != null) {
+                    prefix = "customie/" + genFolder + s.toString();
                 }
         }
         return prefix;
     }
 
+    private String getGenFolder() {
+        // Folder of the current gender, or null when currentGen is neither GIRL nor BOY so each
+        // caller keeps its own fallback.
+        switch (App.seft().currentGen) {
+            case GIRL:
+                return "girl/";
+            case BOY:
+                return "boy/";
+            default:
+                return null;
+        }
+    }
+
 }
